Every screen-on broadcast makes the update receiver run the whole connectivity routine again. That can start a fresh update query, hand an active download back to the monitor, or ask the service to prompt about mobile data. People turn the screen on many times an hour, so this repeats work that finished moments ago. Screen-on reactions should be rate-limited: if a check with network ran recently, further screen-on events are ignored until a minimum interval has passed. The interval should be configurable, with zero restoring today's behaviour. Connectivity, scheduled and install-now broadcasts must never be held back.

Today onReceive treats two actions the same way. UpdateSelfIntent.ACTION_CONNECTIVITY_CHANGE and Intent.ACTION_SCREEN_ON share one branch, and that branch calls onConnectivityChanged directly. Once the network test passes, that method works through a fixed sequence. It calls UpdateMonitor.doFirstCheck. If update info or download info is missing, it calls dealQueryAndAutoDownload(context, true, false). For an active or finished download it calls dealQueryAndAutoDownload(context, false, true). For a partial download it either calls startDownloadRightnow on Wi-Fi or starts UpdateSelfService with MSG_DOWNLOAD_NOT_WIFI on mobile data. Nothing on the screen-on path asks whether any of this happened a minute ago.

Connectivity changes are rare and each one means the network situation really changed, so reacting to every one makes sense. Screen-on is different. It fires every time the user glances at the phone and tells us nothing new about the network. The most likely result is a repeated query, or a repeated request to the service while neither the mobile dialog nor the mobile notification is showing. So the gap is specific to screen-on, and the fix belongs on that branch only.

I will split the shared branch. ACTION_CONNECTIVITY_CHANGE keeps calling onConnectivityChanged unconditionally. ACTION_SCREEN_ON first asks a small static helper whether a check is due, and logs a short skip message otherwise. The CONNECTIVITY_ACTION branch, MONITOR_INTENT_ACTION and ACTION_APK_INSTALL_RIGHTNOW stay exactly as they are. That matters because the install-now action carries the user's explicit ignore_mobile choice, and the scheduled action is the monitor's own timer. Neither should be silenced by a screen event.

The timestamp has to be static. UpdateMonitor creates one UpdateSelfReceiver and keeps it in a field. It also points an alarm Intent at the class, and the platform probably creates a fresh receiver object for each manifest-delivered broadcast. An instance field like mNetworkHelper would be forgotten between such deliveries, so the last-check time and the interval live in static volatile fields. They are volatile because the interval setter may be called from any thread while onReceive runs on the main thread.

I will use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock backwards, and then a negative difference would mute screen-on checks for a long time. elapsedRealtime is monotonic within a boot. It restarts at zero on reboot, but the static field dies with the process anyway. This needs one new import, android.os.SystemClock.

Choosing "never ran" as the starting value matters. If sLastCheckTime started at 0, then shortly after boot elapsedRealtime would be small. For example, a screen-on at 60000 ms would compute 60000 - 0 = 60000, which is less than the default 300000, and the very first screen-on would be wrongly skipped. I use -1 as a sentinel, and the helper treats any negative value as "due". A non-positive interval also always counts as due, which gives the escape hatch that restores the present behaviour.

Where to record the time is the most delicate point. If the helper stamped the time whenever it said yes, a screen-on while offline would use up the window. onConnectivityChanged returns right after the isNetEnable test in that case and does nothing useful. The next screen-on after the network comes back would then be swallowed. So the stamp goes inside onConnectivityChanged, just after the network test and before doFirstCheck. Then only a check that actually had a network counts. A side effect I want: a real connectivity change also stamps the time, so a screen-on seconds after reconnecting does not repeat what the connectivity path just did.

I considered putting the throttle inside onConnectivityChanged itself. That would also throttle the app's own ACTION_CONNECTIVITY_CHANGE broadcast and the system CONNECTIVITY_ACTION, and those should stay immediate. I also considered throttling per network type, but screen-on carries no network information, so a simple time window is enough. MONITOR_INTENT_ACTION calls dealQueryAndAutoDownload directly and never enters onConnectivityChanged. A scheduled query therefore does not stamp the window, which is acceptable: the window only spaces out screen-driven checks.

Here is an example with the default interval of five minutes, 300000 ms. A check with network runs at elapsedRealtime 1000000, and the screen turns on again at 1120000. Today that second event runs the whole routine again. If update info is still missing, that means a second dealQueryAndAutoDownload(context, true, false). With the new lines, 1120000 - 1000000 = 120000 is below 300000, so the receiver logs the skip and returns. A screen-on at 1400000 gives 400000, which is at least 300000, so onConnectivityChanged runs and restamps the time at 1400000.

A second example covers the offline case. The screen turns on at 2000000 with no network. The helper says due, because the last stamp is still 1400000 and the gap of 600000 is past the interval. onConnectivityChanged then returns at the network test without stamping. The network returns, and CONNECTIVITY_ACTION with a type above -1 runs the check and stamps, say, 2010000. A screen-on at 2050000 is then skipped, which is right, since a full check happened 40 seconds earlier.

For configuration I expose a public DEFAULT_SCREEN_ON_CHECK_INTERVAL constant and a public static setter taking milliseconds. The monitor or the host app can lengthen, shorten or disable the window without subclassing the receiver. Nothing existing is renamed: the class, its public onReceive and its no-argument construction stay as they are, so UpdateMonitor's code keeps compiling unchanged. The header comment of the file currently lists screen-on as routed without condition, so I will extend it to describe the throttle and to say which broadcasts are exempt.

A test should pin down several things. The first screen-on after process start runs even when elapsedRealtime is below the interval. A second screen-on inside the interval after a check with network does not call into UpdateMonitor. A screen-on while offline leaves the window untouched. ACTION_CONNECTIVITY_CHANGE and ACTION_APK_INSTALL_RIGHTNOW are never throttled. An interval of 0 or less makes every screen-on reach onConnectivityChanged, as today. The static fields would need resetting between tests, probably through the setter and a fresh process or reflection.

@@ -5,7 +5,9 @@
  * which depends on that field. onConnectivityChanged picks the next step from the network state
  * and the cached update and download info: a fresh query, a follow-up for an active or finished
  * download, resuming a partial download on Wi-Fi, or asking UpdateSelfService to prompt the user
- * on mobile data.
+ * on mobile data. Screen-on broadcasts are ignored while the last check that had a network is more
+ * recent than a configurable interval; connectivity, scheduled and install-now broadcasts are
+ * never held back.
  */
 package com.tallalix.updateself.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.tallalix.updateself.UpdateSelfIntent;
 import com.tallalix.updateself.activity.UpdateDialogActivity;
@@ -31,11 +34,38 @@
      */
     private NetworkHelper mNetworkHelper;
 
+    /**
+     * Default minimum time, in milliseconds, between two checks started by screen-on broadcasts.
+     */
+    public static final long DEFAULT_SCREEN_ON_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum time between screen-on triggered checks. 0 or less reacts to every screen-on. It is
+     * static because a new receiver may be created for each broadcast.
+     */
+    private static volatile long sScreenOnCheckInterval = DEFAULT_SCREEN_ON_CHECK_INTERVAL;
+    /**
+     * elapsedRealtime of the last check that got past the network test, or -1 if none has run
+     * since the process started.
+     */
+    private static volatile long sLastCheckTime = -1;
+
+    /**
+     * Sets how long screen-on broadcasts are ignored after a check with network has run. A value
+     * of 0 or less makes every screen-on broadcast start a check again.
+     */
+    public static void setScreenOnCheckInterval(long intervalMillis) {
+        sScreenOnCheckInterval = intervalMillis;
+    }
+
     private void onConnectivityChanged(Context context) {
         if (!mNetworkHelper.isNetEnable()) {
             Logcat.v(TAG, "network error, Audo download disabled.");
             return;
         }
+
+        // Only a check that has a network counts for the screen-on interval, so a screen-on while
+        // offline does not delay the next one.
+        sLastCheckTime = SystemClock.elapsedRealtime();
 
         if (UpdateMonitor.doFirstCheck(context)) {
             Logcat.v(TAG, "do first check, not to re-check.");
@@ -88,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns whether a screen-on broadcast should start a check. It does not when the interval is
+     * positive and the last check with network ran less than that interval ago.
+     */
+    private static boolean isScreenOnCheckDue() {
+        long interval = sScreenOnCheckInterval;
+        long last = sLastCheckTime;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -113,9 +156,16 @@
         } else if (UpdateSelfIntent.ACTION_APK_INSTALL_RIGHTNOW.equals(action)) {
             // ignore_mobile defaults to false when the sender leaves it out.
             UpdateMonitor.startDownloadRightnow(mContext, intent.getBooleanExtra("ignore_mobile", false));
-        } else if (UpdateSelfIntent.ACTION_CONNECTIVITY_CHANGE.equals(action)
-                || Intent.ACTION_SCREEN_ON.equals(action)) {
+        } else if (UpdateSelfIntent.ACTION_CONNECTIVITY_CHANGE.equals(action)) {
             onConnectivityChanged(mContext);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The screen turns on many times an hour; only a screen-on after the interval has
+            // passed since the last check with network starts a new one.
+            if (isScreenOnCheckDue()) {
+                onConnectivityChanged(mContext);
+            } else {
+                Logcat.v(TAG, "screen on, last check too recent, skip.");
+            }
         }
     }
 }
